The pick record for scan-based picking stores a picked and a delivery quantity but cannot take a scan. Every screen has to compare the codes, add up the count and guard the limit itself, so a count can pass the delivery quantity unnoticed.

A record should recognise a scanned UPC or product code, ignoring surrounding blanks. It should count pieces only up to the delivery quantity, say how many it took, and allow a mistaken scan to be taken back. It should also tell what is left and whether picking is untouched, partial, complete or over. Existing accessors must behave as before.

The class describes itself as the record of which box an order's product went into during scan-based picking, yet nothing in it deals with a scan. The header calls it a value holder whose accessors store and return fields unchanged, and the quantity accessors bear that out: setQtyPick assigns whatever it is given, and so does setQtyDelivery. The comment above getQtyDelivery says outright that the two ints have no link and that a record may hold any pair.

That is fine for loading data, but weak for picking. To handle one scan, a caller must compare the scanned text with the record's codes, read the picked count, add to it, check the delivery quantity and write the result back. If any screen forgets the check, the record accepts the excess silently. The rule that ties the two numbers together belongs next to the numbers.

There is already a sign of the rule living outside. The list adapter prints the picked quantity over the delivery quantity, then tests the two for equality, and otherwise tests whether the picked quantity is zero. So it treats the delivery quantity as the target and derives a state by hand. I take that reading as the meaning of the fields, and any state the record offers has to agree with it.

The heart of the change is countScan, which takes the scanned code and a number of pieces. It returns zero if the code is not this record's product or the number is not positive. Otherwise it adds as many pieces as still fit and returns that number. Returning the counted amount rather than a boolean matters when a picker enters several pieces at once: the caller learns that only some were taken and can say so.

Take a record with GoodsCode "690001", QtyDelivery 5 and QtyPick 3, and a scan of that code for 4 pieces. Today a caller that adds and stores calls setQtyPick(7), and getQtyPick then returns 7 against a delivery quantity of 5. With countScan the room left is 2, so QtyPick becomes 5 and the call returns 2. A second identical call finds no room, returns 0 and leaves QtyPick at 5.

The obvious alternative is to clamp inside setQtyPick. I reject it, because the setter is how existing data gets in, and its order relative to setQtyDelivery is not fixed. Both counts read 0 until set, so a clamping setter called with 3 before the delivery quantity arrives would store 0. It would also hide a genuine excess that the loaded data carries. The setters therefore stay exactly as they are, and only the new scan path observes the limit.

Matching gets its own method, matchesScan, because a screen with several records has to find the right one before counting. It accepts either GoodsCode or ProductCode, since a label may carry either. Scanners commonly append a line end, so the scanned text is trimmed first: "690001\n" fails a plain equals against "690001" but matches here. Stored codes are not trimmed, as rewriting or reinterpreting loaded data is not this method's business. A scan that is null or blank matches nothing, even against a record whose own code is empty, because otherwise an empty read could count goods.

A scanner workflow also needs a way back, as people scan the same piece twice. undoScan mirrors countScan: same code check, same refusal of a number that is not positive, and it removes at most what is counted. With QtyPick 2, an undo of 5 gives 0 and returns 2. I prefer this to letting countScan accept negative numbers, since a wrong sign would then quietly reduce the count.

For progress I add qtyToPick and pickState. The remainder is floored at zero, so 7 picked against 5 gives 0 rather than -2, and that same floor keeps countScan from ever adding a negative amount to an overfilled record. The overfill is not lost, because pickState reports it separately as PICK_OVER.

The order of tests in pickState is deliberate. Equality comes first, then zero, then less or more. A record with both counts at 0 is therefore PICK_DONE, which is what the adapter's own order of tests yields today. Testing zero first would call the same record untouched, and the two would disagree as soon as a screen used the new answer. I use int constants because four plain values suffice and the quantities here are plain ints too.

The naming departs from the getter pattern on purpose. The capitalised public fields suggest that these records are probably filled from server data by some mapping library, and certain mappers treat every get or is method as a property. A getter for the remainder could then turn up in outgoing data as an extra field. Calling the methods qtyToPick and pickState avoids that, and I say so in the comment so nobody tidies it away. The instance fields themselves stay as they are.

One side effect deserves a check. The class is Serializable, and unless an explicit version number is declared, Java derives one partly from the public members, so new public methods change it. That is harmless when a record is only handed between screens of the same build, which is probably the use here. If serialized records are kept across app updates, old ones would no longer load, so I want to confirm that nobody stores them that way.

Some comments need to follow. The header should mention the scan handling, the remark about every field but id being public should speak of instance fields now that constants exist, and the remark about the unlinked quantities should say that the setters do not link them while countScan respects the limit. The scan path does not look at the box: a caller that has the same product in several boxes still has to choose the record, and the record only answers for its own product.

Tests should pin down the partial take from 3 of 5 with 4 pieces, the refusal once full, a foreign code leaving the count alone, and a match through either code with a trailing line end. They should cover the blank scan against an empty stored code, and the undo that stops at zero. For states, I want 0 of 5, 3 of 5, 5 of 5, 7 of 5 and 0 of 0, the last one expecting PICK_DONE. One more case should confirm that setQtyPick(7) against a delivery quantity of 5 still stores 7.

@@ -1,7 +1,9 @@
 /*
  * Records, for scan-based picking, which box an order's product went into. It also holds product
  * identity, the external number, consignee details and the picked and delivered counts. It is a
- * serializable value holder whose accessors store and return fields unchanged.
+ * serializable value holder whose accessors store and return fields unchanged. It can also match
+ * a scanned code against its product, count the scan into the picked quantity without passing the
+ * delivery quantity, take a scan back, and tell how far the picking has come.
  */
 package com.evlevia.staff.wms.model;
 
@@ -9,12 +11,21 @@
 
 /**
  * 扫描拣货：
- * 订单关联的箱号信息。
+ * 订单关联的箱号信息，并可按扫描的条码累计拣货数量。
  */
 public class PickOrderScanReadBox implements Serializable {
-    /**
-     * Only id is private; every other field is public, so it can be written directly as well as
-     * through its setter.
+    /** 拣货状态：未拣货 **/
+    public static final int PICK_NONE = 0;
+    /** 拣货状态：部分拣货 **/
+    public static final int PICK_PARTIAL = 1;
+    /** 拣货状态：已拣齐 **/
+    public static final int PICK_DONE = 2;
+    /** 拣货状态：超出配送数量 **/
+    public static final int PICK_OVER = 3;
+
+    /**
+     * Only id is private; every other instance field is public, so it can be written directly as
+     * well as through its setter.
      */
     private int id; // 自增ID
     public String OrderNo;// 订单号
@@ -36,9 +47,9 @@
     public String ToGuestNameShort;
     /** 收货地址**/
     public String Toaddress;
-    /** 拣货的商品数量 */
+    /** 拣货的商品数量，扫描计数时累加 */
     public int QtyPick;
-    /** 配送的商品数量 */
+    /** 配送的商品数量，也是扫描计数的上限 */
     public int QtyDelivery;
 
     public int getId() {
@@ -73,6 +84,22 @@
         ProductCode = productCode;
     }
 
+    /**
+     * Tells whether a scanned code stands for this record's product. The code may be the UPC or
+     * the product code; blanks and line ends that a scanner puts around it are ignored. An empty
+     * scan matches nothing, even when a code of the record is empty too.
+     */
+    public boolean matchesScan(String code) {
+        if (code == null) {
+            return false;
+        }
+        String scanned = code.trim();
+        if (scanned.length() == 0) {
+            return false;
+        }
+        return scanned.equals(GoodsCode) || scanned.equals(ProductCode);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -133,8 +160,8 @@
     }
 
     /**
-     * QtyDelivery and QtyPick are separate ints with no link between them, so a record may hold
-     * any pair, and both read 0 until set.
+     * QtyDelivery and QtyPick are separate ints that the setters do not link, so a record may
+     * hold any pair, and both read 0 until set. Only countScan observes QtyDelivery as a limit.
      */
     public int getQtyDelivery() {
         return QtyDelivery;
@@ -144,6 +171,15 @@
         QtyDelivery = qtyDelivery;
     }
 
+    /**
+     * The pieces still to be picked, never negative: a record picked beyond its delivery quantity
+     * has none left. Like pickState it is named without "get", so that a mapper which reads
+     * getters does not take it for a data field.
+     */
+    public int qtyToPick() {
+        return Math.max(0, QtyDelivery - QtyPick);
+    }
+
     public int getQtyPick() {
         return QtyPick;
     }
@@ -151,4 +187,45 @@
     public void setQtyPick(int qtyPick) {
         QtyPick = qtyPick;
     }
+
+    /**
+     * How far the picking has come, as one of the PICK_ constants. Equal counts are tested first,
+     * so a record with nothing to deliver and nothing picked is PICK_DONE.
+     */
+    public int pickState() {
+        if (QtyPick == QtyDelivery) {
+            return PICK_DONE;
+        }
+        if (QtyPick == 0) {
+            return PICK_NONE;
+        }
+        return QtyPick < QtyDelivery ? PICK_PARTIAL : PICK_OVER;
+    }
+
+    /**
+     * Counts qty scanned pieces into QtyPick, but no more than are still to be picked. Returns
+     * the number counted, which is 0 for a code of another product, for a qty that is not
+     * positive and for a record that has nothing left to pick.
+     */
+    public int countScan(String code, int qty) {
+        if (qty <= 0 || !matchesScan(code)) {
+            return 0;
+        }
+        int counted = Math.min(qty, qtyToPick());
+        QtyPick += counted;
+        return counted;
+    }
+
+    /**
+     * Takes qty scanned pieces back out of QtyPick, but no more than it holds. Returns the number
+     * taken back, which is 0 for a code of another product and for a qty that is not positive.
+     */
+    public int undoScan(String code, int qty) {
+        if (qty <= 0 || !matchesScan(code)) {
+            return 0;
+        }
+        int undone = Math.min(qty, Math.max(0, QtyPick));
+        QtyPick -= undone;
+        return undone;
+    }
 }
